Several methods in the request factory build URLs the same way, each written out by hand. That goes for every channel API request that starts with the API key parameter, and for the three message-list requests that differ only in their type value. The repetition has already drifted: the similar-channels request spells its parameter names as literals instead of using the shared names. Each request shape should be defined in one place, so a change to the key parameter or to the list query reaches every caller. Every URL returned today must stay exactly the same, character for character.

Today the factory builds each URL from scratch. It starts from an empty string and appends a base, a procedure path and query parameters one at a time. That is easy to read in a single method, but the same fragments keep coming back. Eight methods build on the channel API base, and every one writes out the same opening: `SERVICE_API_URL_MOJE`, an optional procedure path, then the key query, spelled `"?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY` in all but one. Those eight are `createGetCategoryItems`, `createGetProgramyItems`, `createGetRequestForTypesCount`, `createGetCategories`, `createGetCustomCategoryItems`, `createGetScheduleForChannel`, `createGetChannelInfo` and `createGetRequestForSimilarChannels`. The comment on `MOJE_RADIO_API_KEY` says the key goes into every request built on that base, but nothing in the code makes that true. It holds only because each author remembered to copy the line.

The copying has already slipped once. `createGetRequestForSimilarChannels` writes `"?key="` and `"&channel="` as literals, and a comment warns that a change to `PARAMETER_MOJE_KEY` or `PARAMETER_MOJE_CHANNEL` would not reach it. That comment admits a maintenance trap; it does not fix it. The shared opening should be written once and used by every method.

The three message-list methods, `createGetMessagesForProgram`, `createGetMessagesForCategory` and `createGetMessagesForAudycja`, are almost the same. Each appends the mobile API base, `PROCEDURE_MESSAGES_LIST`, the type parameter, the id parameter and `&page=`. They differ in the type constant, and in one extra rule in the program variant, which sends a negative id as 0. Between them they hold roughly twenty lines of identical appends.

I want two small private builders. The first takes a procedure path and returns the channel base, that path, and the key query. For methods that have no procedure, the path is the empty string, which matches what they produce now: the base followed directly by `?`. The second takes a type value, an id and a page, and returns the full list query. Each public method then names only what makes it different, such as the extra parameters or the program-id clamp, and keeps its own debug-log call and return. I am leaving the logging where it is on purpose. This change is about how URLs are put together, and several methods, like the survey vote and advert ones, deliberately do not log. Folding logging into a helper would mix two concerns and risk changing which URLs get logged.

The code suggests other ways to do this. One is to add more constants that already hold the key query, in the style of `SERVICE_API_URL_RECORD_LIST`. That works for methods with no procedure path, but the scheduling, types, categories and similar-channels requests put a path between the base and the `?`. One constant cannot cover them all, and the set of constants would keep growing. Another is a general query-string builder that takes name and value pairs. That is heavier than the file needs, and it would push me toward encoding values, which would change what callers get. The class comment is explicit that category, date and similar strings go in unencoded. So a plain string-returning helper that keeps the current concatenation order is the right size.

For the list builder, the negative-id rule stays in `createGetMessagesForProgram`. The category and audycja variants send the id unchanged, and the category comment says so. Putting the clamp into the shared builder would quietly change their output for negative ids. So the program method passes `programId >= 0 ? programId : 0`, which is the same condition as the current `if`, and the other two pass their argument straight through. The comment about -5 becoming 0 stays next to that expression. The audycja comment about its oddly named `categoryId` argument stays as well, because it is still accurate.

Here is the program variant worked through. With `createGetMessagesForProgram(-5, 2)`, the current lines append the mobile API base, then `lists/`, then `?type=program`. The `else` branch adds `&id=0`, and then `&page=2` follows. The new lines call the list builder with `"program"`, `0` and `2`. It concatenates the mobile API base, `lists/`, `?type=`, `program`, `&id=`, `0`, `&page=` and `2`, in the same order and with the same separators, so the string is identical. `createGetMessagesForCategory(-3, 1)` gives `?type=kategoria&id=-3&page=1` both before and after, because that path does no clamping.

Now the similar-channels request. With `createGetRequestForSimilarChannels(7)`, the current code gives the channel base, then `channel/similar.aspx`, then `?key=` and the key, then `&channel=7`. The new code passes `PROCEDURE_SIMILAR` to the channel builder, which appends `?`, `PARAMETER_MOJE_KEY`, `=` and the key, and then the method appends `"&" + PARAMETER_MOJE_CHANNEL + "=" + channelId`. The constants hold exactly `key` and `channel`, so the output is unchanged. The difference is that the method now follows the constants. The comment warning about the literals becomes false, so it goes away with them.

`createGetScheduleForChannel` keeps its `&output=json`, `&channel=` and `&onAir=` appends in their present order, after the key. `createGetProgramyItems` keeps its comment about `programy`, because the value is still built from `PARAMETER_MOBILE_PROGRAM` plus `"y"`. `createGetCategoryItems` keeps its doc comment, since the query still has the form `?key=...&category=value`. `createGetCustomCategoryItems` and `createGetChannelInfo` each become the builder with an empty path plus one extra parameter.

There is one edge case to check. A null category or date is currently concatenated as the text `null`. The helpers only take a procedure path or type value, which always comes from a constant or an empty literal, plus ints. Caller strings are still appended by the public methods with `+`, as they are now. So a null argument still becomes `null` in the URL, and no new exception can appear.

The callers use these methods as plain URL producers. The manager passes the category, schedule, list and record URLs straight to its reader, and the other manager calls `createGetCustomCategoryItems` and `createGetRequestForSimilarChannels` the same way. None of the public signatures change, and the helpers are private, so the callers compile and receive the same strings. No server sees a different request.

A test should compare every changed method's output against the literal strings the current code produces. It should cover `createGetMessagesForProgram` with a negative, a zero and a positive id; `createGetMessagesForCategory` and `createGetMessagesForAudycja` with negative ids, to confirm they are not clamped; `createGetScheduleForChannel` with both values of `onAir`; and `createGetCategoryItems` with a null category, expecting the text `null`. Those cases cover both helpers and the one piece of logic that must stay out of them.

The result is that the channel key query and the list query each appear once, next to each other at the bottom of the class. The public methods shrink to what is specific to them, and the comment on `MOJE_RADIO_API_KEY` becomes something the code guarantees rather than a convention that depends on careful copying.

@@ -122,9 +122,7 @@
 	 * ?key=...&category=value.
 	 */
 	public String createGetCategoryItems(String category) {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += ("?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY);
+		String url = createMojeRequest("");
 		url += ("&" + PARAMETER_MOJE_CATEGORY + "=" + category);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
@@ -133,9 +131,7 @@
 	}
 
 	public String createGetProgramyItems() {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += ("?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY);
+		String url = createMojeRequest("");
 		// The type value is the program parameter name with a "y" appended, so the query ends with
 		// &type=programy.
 		url += ("&" + PARAMETER_MOBILE_TYPE + "=" + PARAMETER_MOBILE_PROGRAM + "y");
@@ -146,10 +142,7 @@
 	}
 
 	public String createGetRequestForTypesCount() {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += PROCEDURE_TYPES;
-		url += ("?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY);
+		String url = createMojeRequest(PROCEDURE_TYPES);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -157,18 +150,9 @@
 	}
 
 	public String createGetMessagesForProgram(int programId, int page) {
-		String url = new String();
-		url += SERVICE_API_URL_MOBILE;
-		url += PROCEDURE_MESSAGES_LIST;
-		url += ("?" + PARAMETER_MOBILE_TYPE + "=" + VALUE_TYPE_PROGRAM);
 		// A negative id is sent as 0 rather than as a negative number, so programId -5 gives
 		// &id=0. The page value is not checked.
-		if (programId >= 0)
-			url += ("&" + PARAMETER_MOBILE_ID + "=" + programId);
-		else
-			url += ("&" + PARAMETER_MOBILE_ID + "=0");
-
-		url += ("&page=" + page);
+		String url = createMessagesListRequest(VALUE_TYPE_PROGRAM, programId >= 0 ? programId : 0, page);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -176,15 +160,9 @@
 	}
 
 	public String createGetMessagesForCategory(int categoryId, int page) {
-		String url = new String();
-		url += SERVICE_API_URL_MOBILE;
-		url += PROCEDURE_MESSAGES_LIST;
-		url += ("?" + PARAMETER_MOBILE_TYPE + "=" + VALUE_TYPE_CATEGORY);
 		// Unlike the program variant, the id is sent unchanged here, so a negative value reaches
 		// the server as it is.
-		url += ("&" + PARAMETER_MOBILE_ID + "=" + categoryId);
-
-		url += ("&page=" + page);
+		String url = createMessagesListRequest(VALUE_TYPE_CATEGORY, categoryId, page);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -192,15 +170,9 @@
 	}
 
 	public String createGetMessagesForAudycja(int categoryId, int page) {
-		String url = new String();
-		url += SERVICE_API_URL_MOBILE;
-		url += PROCEDURE_MESSAGES_LIST;
 		// Even though the argument is named categoryId, it is sent as the id parameter together
 		// with the audycja type.
-		url += ("?" + PARAMETER_MOBILE_TYPE + "=" + VALUE_TYPE_AUDYCJA);
-		url += ("&" + PARAMETER_MOBILE_ID + "=" + categoryId);
-
-		url += ("&page=" + page);
+		String url = createMessagesListRequest(VALUE_TYPE_AUDYCJA, categoryId, page);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -260,10 +232,7 @@
 	}
 
 	public String createGetCategories() {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += PROCEDURE_GET_CATEGORIES;
-		url += ("?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY);
+		String url = createMojeRequest(PROCEDURE_GET_CATEGORIES);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -310,9 +279,7 @@
 	 * instead of a category string.
 	 */
 	public String createGetCustomCategoryItems(int subcategory) {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += ("?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY);
+		String url = createMojeRequest("");
 		url += ("&" + PARAMETER_MOJE_SUBCATEGORY + "=" + subcategory);
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
@@ -484,10 +451,7 @@
 	 * Always asks for JSON output, and onAir is written out as the literal true or false.
 	 */
 	public String createGetScheduleForChannel(int channelId, boolean onAir) {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += PROCEDURE_MOJE_CHANNEL_SCHEDULE;
-		url += "?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY;
+		String url = createMojeRequest(PROCEDURE_MOJE_CHANNEL_SCHEDULE);
 		url += "&" + PARAMETER_MOJE_OUTPUT + "=json";
 		url += "&" + PARAMETER_MOJE_CHANNEL + "=" + channelId;
 		String isOnAir = onAir ? "true" : "false";
@@ -502,9 +466,7 @@
 	 * The argument is sent as the channel parameter, whatever its name suggests.
 	 */
 	public String createGetChannelInfo(int videoProgramId) {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += "?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY;
+		String url = createMojeRequest("");
 		url += "&" + PARAMETER_MOJE_CHANNEL + "=" + videoProgramId;
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
@@ -526,13 +488,8 @@
 	}
 
 	public String createGetRequestForSimilarChannels(int channelId) {
-		String url = new String();
-		url += SERVICE_API_URL_MOJE;
-		url += PROCEDURE_SIMILAR;
-		// Uses literal parameter names that have the same text as PARAMETER_MOJE_KEY and
-		// PARAMETER_MOJE_CHANNEL, so a change to those constants would not reach this method.
-		url += "?key=" + MOJE_RADIO_API_KEY;
-		url += "&channel=" + channelId;
+		String url = createMojeRequest(PROCEDURE_SIMILAR);
+		url += "&" + PARAMETER_MOJE_CHANNEL + "=" + channelId;
 
 		LogHelper.debugLog(ServiceRequestFactory.class, url);
 
@@ -569,4 +526,21 @@
 	public String createAdvertInformationURL(){
 		return SERVICE_ADVERT_INFORMATION;
 	}
+
+	/**
+	 * Starts a request on the channel API base: the given procedure path (empty for none) followed
+	 * by the key parameter. Callers append any further parameters with "&".
+	 */
+	private String createMojeRequest(String procedure) {
+		return SERVICE_API_URL_MOJE + procedure + "?" + PARAMETER_MOJE_KEY + "=" + MOJE_RADIO_API_KEY;
+	}
+
+	/**
+	 * Builds a messages list request on the mobile API base. The id is sent exactly as given, so
+	 * any clamping is up to the caller.
+	 */
+	private String createMessagesListRequest(String type, int id, int page) {
+		return SERVICE_API_URL_MOBILE + PROCEDURE_MESSAGES_LIST + "?" + PARAMETER_MOBILE_TYPE + "=" + type
+				+ "&" + PARAMETER_MOBILE_ID + "=" + id + "&page=" + page;
+	}
 }
